The metadata store driver deletes only DEV2_FMW, so DEV_FMW stays in the database after every run. The next run then stops at its very first create, because that name is already taken, and someone has to remove the entry by hand before the driver is useful again.

Please let the person running it pass `-cleanup` so that the run leaves behind nothing it created, also when a step fails halfway. Entries the run did not create itself must not be touched. Without the argument the steps and what remains stored should be as today.

The run creates two entries, DEV_FMW and DEV2_FMW, and its last step deletes only the second. The comment above that deletion already states the consequence: DEV_FMW stays stored, and a later run's createMetadataEntry for it meets an existing name, the case RCU-8000 describes. That create is the first store operation, so once it throws, the handler prints the trace and the read, update and delete steps are never reached.

The simplest answer would be a second deleteMetadata call at the end of the try block, guarded by the argument. That covers only the run in which everything succeeds. If creating DEV2_FMW or updating DEV_FMW throws, control jumps to a handler past that call, and DEV_FMW is left behind exactly when someone is likely to want to rerun. So the cleanup belongs in a finally block, which means the store variable has to be declared before the try.

Deleting both fixed names in that finally block would be wrong as well. Suppose DEV_FMW already exists from an earlier run or from somebody's real work: the create throws, and an unconditional cleanup would then delete an entry this run never made. I therefore keep a list of names, add each one only after its createMetadataEntry has returned, and take DEV2_FMW out again once the regular deletion has succeeded. Cleanup walks whatever is left in that list.

With `-cleanup` and no stored entries, a complete run has DEV_FMW and DEV2_FMW in the list after the creates and only DEV_FMW after the regular deletion, so DEV_FMW is deleted at the end and the next run can create it again. Under the present lines the argument is ignored and DEV_FMW remains. If updateMetadata throws instead, today both entries stay stored; with the argument the list still holds both names and both are deleted after the trace is printed.

If DEV_FMW is already there when the run starts, the list is empty when the handler finishes, so nothing is deleted, with or without the argument. This means a leftover from a run without the option still needs removing once by other means. I accept that, since guessing that an existing entry is disposable is the worse mistake. The same empty list covers a failed connection: store is still null then, but the loop has no names and never uses it.

The deletions during cleanup need their own error handling. An exception thrown from finally would replace one that is already on its way out of main, and a failure on the first name would keep the second from being tried. The helper therefore catches Exception for each name and prints the trace, the same way the existing handlers report. The catch is broader than in main for that reason. If the regular deletion of DEV2_FMW fails, the name stays in the list and cleanup tries it once more, which is harmless. Cleanup goes through the same store object, so after a lost connection it probably fails too and only adds further traces.

The argument is looked up anywhere in args, and anything else passed is still ignored, as main ignores its arguments now. A misspelt option thus behaves like a run without it; rejecting unknown arguments would change what existing invocations get, so I leave that alone. Without `-cleanup` the list is filled but never acted on, and the store calls come in the same order. The comments about DEV_FMW staying stored and about the handlers skipping the remaining steps become only partly true, so both need rewording, and the description at the top should mention the option.

This is a driver run against a live database, so checking it means running it. Two consecutive runs with `-cleanup` on a store without either name should both get past the creates. A run with DEV_FMW already present should print the trace and leave that entry in place. A run without the argument should still leave DEV_FMW stored and DEV2_FMW gone.

@@ -1,9 +1,14 @@
 /*
  * Drives the metadata store against an Oracle database from main. It connects as sys with the
  * sysdba role, creates entries for DEV_FMW and DEV2_FMW, reads DEV_FMW, updates it with a new
- * RCUSchema, reads it again and deletes DEV2_FMW.
+ * RCUSchema, reads it again and deletes DEV2_FMW. With the argument -cleanup it finally deletes
+ * every entry it created that is still stored, also when one of the steps has failed.
  */
 package oracle.rcu.metadata.store.test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.rcu.metadata.store.MetadataStore;
 import oracle.rcu.metadata.store.bean.Metadata;
@@ -20,7 +25,15 @@
  */
 public class OracleMetadataStoreTest {
 
+    /** Argument that makes the run delete the entries it has created. */
+    private static final String CLEANUP_OPTION = "-cleanup";
+
     public static void main(String[] args) {
+        boolean cleanup = Arrays.asList(args).contains(CLEANUP_OPTION);
+        // Names this run has created and not deleted yet. An entry that existed before the run
+        // never gets in here, so cleanup leaves it alone.
+        List<String> createdNames = new ArrayList<String>();
+        MetadataStore store = null;
         new StoreConnectionInfo("jdbc:oracle:thin:@//dbserver2.example:1521/service.example",
                                 "sys as sysdba", "<password>".toCharArray());
         try {
@@ -31,12 +44,14 @@
             JDBCEngine jdbcEngine =
                 new JDBCEngine("jdbc:oracle:thin:@//dbserver2.example:1521/service.example");
             jdbcEngine.connect("sys as sysdba", "<password>");
-            MetadataStore store =
+            store =
                 MetadataStoreFactory.getInstance().getMetadataStore(jdbcEngine.getCurrentConnection());
             Metadata metadata = new Metadata("DEV_FMW");
             store.createMetadataEntry(metadata);
+            createdNames.add("DEV_FMW");
             Metadata metadata2 = new Metadata("DEV2_FMW");
             store.createMetadataEntry(metadata2);
+            createdNames.add("DEV2_FMW");
             //getMeta
             store.getMetadata("DEV_FMW");
             RCUSchema schema = new RCUSchema();
@@ -52,17 +67,38 @@
             //Update
             store.updateMetadata(metadata);
             store.getMetadata("DEV_FMW");
-            // Only DEV2_FMW is removed, so DEV_FMW stays stored after a run, and a later run's
-            // createMetadataEntry for it meets an existing name, the case RCU-8000 describes.
+            // Only DEV2_FMW is removed here. Without -cleanup DEV_FMW stays stored after a run, and
+            // a later run's createMetadataEntry for it meets an existing name, the case RCU-8000
+            // describes.
             store.deleteMetadata("DEV2_FMW");
+            createdNames.remove("DEV2_FMW");
         } catch (MetadataStoreException e) {
-            // Each handler only prints the trace, so after a failure main returns normally and
-            // skips the remaining steps.
+            // Each handler only prints the trace, so after a failure main skips the remaining
+            // steps, does the cleanup if it was asked for and returns normally.
             e.printStackTrace();
         } catch (SQLFatalErrorException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            if (cleanup) {
+                deleteEntries(store, createdNames);
+            }
+        }
+    }
+
+    /**
+     * Deletes the named entries from the store.
+     */
+    private static void deleteEntries(MetadataStore store, List<String> names) {
+        for (String name : names) {
+            try {
+                store.deleteMetadata(name);
+            } catch (Exception e) {
+                // Runs from a finally block: a failure here must neither hide an earlier
+                // exception nor keep the other names from being deleted.
+                e.printStackTrace();
+            }
         }
     }
 }
